The parcel-cars popup always sends 3501 for buy and 3502 for cancel. Both numbers are fixed inside the popup, and the listener it reports to is the hosting screen itself. A screen that already uses either number for one of its own buttons cannot tell the popup's buttons from its own, and it has no way to choose other ids. A screen also cannot ask the popup which ids it sends, so it has to repeat the bare numbers. Callers should be able to pick the two ids when they create the popup and to read them back later. Existing callers must keep getting 3501 and 3502.

Today start() calls setActionId(3501) on the buy button and setActionId(3502) on the cancel button. It gives both buttons the listener that the constructor stored. The only constructor takes just that listener, so every popup sends the same two numbers. The comment above the buy id says plainly that the listener tells buy and cancel apart by these ids. That makes them the whole interface between the popup and its host. I know of two hosts, CarShowScreen and SceneController, and both pass `this` as the listener. The ids therefore arrive in the same handler as the host's own button actions. If a host ever puts 3501 or 3502 on another button, the two become indistinguishable, and nothing in the popup lets the host avoid that.

I want the ids to become creation-time choices. The existing one-argument constructor must keep its meaning. Both hosts call new ParcelCarsPopup(this), and that call must still give 3501 and 3502. So the one-argument constructor delegates to a new three-argument one, passing the defaults, and the three-argument constructor does the real work. I name the defaults as public constants, DEFAULT_BUY_ACTION_ID and DEFAULT_CANCEL_ACTION_ID. A host can then compare against a name instead of a bare number, and the popup states its defaults in exactly one place.

Ordering inside the constructor matters. Because the constructor calls start(), the constructor can't simply call start() and then store the ids. The listener field's comment already says the listener is stored before start() runs because start() hands it to the buttons. The ids need the same treatment, so the new constructor assigns listener, buyActionId and cancelActionId first and only then calls start(). I make the two id fields private final ints. They never change after construction. Assigning them before start() is legal for finals, and the compiler checks that both are always assigned.

I considered a setter that changes the ids after construction. That would mean reaching into buyButton and cancelButton again after start() and keeping the fields in sync. The rest of the file hands nothing to the popup after the constructor; everything flows through start(). Fixing the ids at construction fits that shape and leaves no window in which a button sends a stale id.

One case deserves a guard that is specific to this popup. If the caller passes the same number for both ids, the listener receives identical actions from buy and cancel. That would quietly break the one thing the ids exist for. The three-argument constructor therefore throws an IllegalArgumentException when buyActionId equals cancelActionId. It checks before anything is stored or built, so no half-made popup is left behind. The message names the clashing value. I do not restrict the range of the ids, because the popup never interprets them; it only forwards them through setActionId.

The default path cannot reach that check with a clash, since 3501 and 3502 differ. For both hosts, the ids, the listener, the child order, the positions, the effects and the touch handling all stay as they are. In start(), the only difference is that the two setActionId calls read the fields instead of literals. Because the fields are final and start() reads them each time it runs, a second start() would also reuse the same ids.

Two comments need care. The comment next to the buy button's id names 3501 and 3502 as the values the listener sees. It now has to say that these are the values unless the caller chose others. Otherwise it would state something false for the new constructor. The comment on the listener field remains true. I add a short comment beside the new fields saying they are stored before start() for the same reason. The class header says the buttons send their action ids to the supplied listener, and that is still correct without the numbers.

Hosts also need to read the ids back. Once the ids can vary, a handler that compares against a literal 3501 only works for the default popup. So I add getBuyActionId() and getCancelActionId() after stop(), returning the stored fields. A host that picked its own ids can compare against the popup's answer instead of repeating the numbers it passed.

Some examples. With new ParcelCarsPopup(screen), buy sends 3501 and cancel sends 3502, both now and afterwards, and getBuyActionId() returns 3501. With new ParcelCarsPopup(screen, 4001, 4002), buy sends 4001, cancel sends 4002, and the getters return 4001 and 4002. Today that call would not compile, because no such constructor exists. With new ParcelCarsPopup(screen, 7, 7), construction fails with an IllegalArgumentException whose message reads "buy and cancel action ids must differ: 7". start() never runs, so no sprite or button is created.

A test should pin down several things. The one-argument constructor yields getters of 3501 and 3502, matching the constants. Custom ids come back unchanged from the getters. Equal ids are rejected with IllegalArgumentException. If the test can construct Button2 and read its action id, it should also check that buyButton and cancelButton carry the chosen ids. That is the behaviour the listener actually depends on.

@@ -26,6 +26,11 @@
 
 public final class ParcelCarsPopup extends SceneNode implements Renderable {
 
+	/** Action id the buy button sends when the caller does not choose one. */
+	public static final int DEFAULT_BUY_ACTION_ID = 3501;
+	/** Action id the cancel button sends when the caller does not choose one. */
+	public static final int DEFAULT_CANCEL_ACTION_ID = 3502;
+
 	private SceneNode panel;
 	private ButtonGroup buttons;
 	private Sprite bgSprite;
@@ -39,10 +44,34 @@
 	 * both buttons.
 	 */
 	private EventListener listener;
+	/**
+	 * The ids the buy and cancel buttons send; like the listener, they are stored before start()
+	 * runs because start() hands them to the buttons.
+	 */
+	private final int buyActionId;
+	private final int cancelActionId;
 	private TiledSprite dimmer;
 
+	/**
+	 * Creates the popup with the default action ids, 3501 for buy and 3502 for cancel.
+	 */
 	public ParcelCarsPopup(EventListener listener) {
+		this(listener, DEFAULT_BUY_ACTION_ID, DEFAULT_CANCEL_ACTION_ID);
+	}
+
+	/**
+	 * Creates the popup with action ids of the caller's choice, so a screen whose other buttons
+	 * already use 3501 or 3502 can still tell the popup's buttons apart. The two ids must differ,
+	 * otherwise the listener could not tell buy from cancel.
+	 */
+	public ParcelCarsPopup(EventListener listener, int buyActionId, int cancelActionId) {
+		if (buyActionId == cancelActionId) {
+			throw new IllegalArgumentException("buy and cancel action ids must differ: "
+					+ buyActionId);
+		}
 		this.listener = listener;
+		this.buyActionId = buyActionId;
+		this.cancelActionId = cancelActionId;
 		start();
 	}
 
@@ -101,8 +130,9 @@
 		// sits 120 to the right and cancel 120 to the left, both 150 below the centre.
 		buyButton.setOffsetX(TouchTracker.maxX * 0.5f + 120);
 		buyButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
-		// The listener tells buy (3501) and cancel (3502) apart by these action ids.
-		buyButton.setActionId(3501);
+		// The listener tells buy and cancel apart by these action ids, 3501 and 3502 unless the
+		// caller chose others.
+		buyButton.setActionId(buyActionId);
 		buyButton.setListener(listener);
 		buttons.addButton(buyButton);
 		addChild(buyButton);
@@ -111,7 +141,7 @@
 		cancelButton.centerFrames();
 		cancelButton.setOffsetX(TouchTracker.maxX * 0.5f - 120);
 		cancelButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
-		cancelButton.setActionId(3502);
+		cancelButton.setActionId(cancelActionId);
 		cancelButton.setListener(listener);
 		buttons.addButton(cancelButton);
 		addChild(cancelButton);
@@ -141,5 +171,15 @@
 		buttons.tickAll();
 	}
 
+	/** Returns the action id the buy button sends to the listener. */
+	public int getBuyActionId() {
+		return buyActionId;
+	}
+
+	/** Returns the action id the cancel button sends to the listener. */
+	public int getCancelActionId() {
+		return cancelActionId;
+	}
+
 
 }
